The factory silently decides between the classpath loader and the default loader, and nothing records which one it picked. If the test property is set to something close to "true", such as "True" or " true", the default loader is used without a word, which is easy to misread as the classpath loader being broken. The two getters also read the property independently, so they can end up on different loaders with no warning. The factory should report its loader choice, flag near-miss values and warn when the two cached objects disagree. Selection itself must not change.

Both lazy getters, getInstance and getResourceStoreAccess, read the USE_CLASSPATH_LOADER system property when their cached field is null. They select the classpath variant only when the value is non-null and equals the exact string "true". Otherwise they fall back to the default, ClientTabConfigAccessImpl with no argument or ClientResourceStoreHandler. The comments already say that the choice is made once and kept until clearInstance. What the code does not do is tell anyone which branch ran.

That silence causes three practical problems. First, a property value like "TRUE" or "true " falls through to the default loader. Someone who sets it in a test run or a launch configuration gets the client store while believing the classpath store is active, and the only symptom is missing or different configuration further down, for example when the test class asks getSectionConfig for "Broken". Second, the choice is invisible even when the property is correct, so nothing confirms the intended loader. Third, getInstance and getResourceStoreAccess each read the property on their own. If the property changes between the first call to one and the first call to the other, without clearInstance in between, the tab configuration access and the resource store access use different backing stores. Nothing catches that.

I want to keep the selection rule byte-for-byte the same. Only the exact lowercase "true" selects the classpath loader. Loosening the comparison to equalsIgnoreCase would be a behaviour change that test setups may depend on, and the task is diagnostics, not policy. So the near-miss case produces a warning and still takes the default branch.

Both getters duplicate the property read. I move the read, the comparison and the reporting into one private static helper, useClasspathLoader, which takes a short requester name for the messages. Each getter keeps its own if/else that constructs its concrete objects, so the construction code and the comments above it stay where readers expect them. Another option is to log inline in both getters, but that would copy the near-miss check and the mismatch check twice. The mismatch check in particular needs shared state between the two getters, so a helper is the natural home.

For logging I use java.util.logging. It is in the standard library and needs only two imports, Logger and Level. I don't want to assume a logging framework elsewhere in the program. The logger is a private static final field named after the class. The routine choice is logged at CONFIG, behind isLoggable, so normal runs pay nothing for the string concatenation. The two abnormal situations, a near-miss value and a mismatched pair, are logged as warnings because each means the factory is probably not doing what the person running it intended.

For the mismatch check I add one private static Boolean, classpathLoaderChosen. It holds the choice made by the first getter since the last clear, or null if neither has run. The first call to the helper records its result. A later call compares against it and warns if it differs. clearInstance resets this field together with the three instance fields, so a deliberate switch between tests, with clearInstance called in between, produces no warning. The comment in clearInstance says that resetting makes the next getter read the property again, and that stays true. I also log a FINE message there, so a trace shows where the cache was dropped.

Example with the property set to "True". Today getInstance sees that the value is not null, property.equals("true") is false, and it quietly builds new ClientTabConfigAccessImpl(). After the change the same branch is taken and the same object type is built. On top of that, a warning names the property, quotes the value "True", and says that the default loader is used for ClientTabConfigAccess. The near-miss test is property.trim().equalsIgnoreCase("true"), so " true" and "TRUE" also warn. "false", "yes" and the empty string do not warn, because they are not plausible attempts at "true".

Second example, with a mismatch. The property is "true", getInstance is called and builds the classpath-backed implementation, and the helper records TRUE. The test then clears the property but not the factory, and calls getResourceStoreAccess. Today that silently returns a ClientResourceStoreHandler. After the change it still returns ClientResourceStoreHandler. The helper sees that FALSE differs from the recorded TRUE and warns that ResourceStoreAccess uses the default loader while an earlier instance uses the other one, and that clearInstance was not called.

Edge cases. An unset property gives null, which is neither a near miss nor "true". It logs the default choice at CONFIG and records FALSE. Repeated calls to either getter after creation do not reach the helper, because the null checks on the cached fields stay in place, so the messages appear once per creation and not on every access. The factory was not synchronised before and is not now. Under a race the mismatch bookkeeping is as unreliable as the instance fields themselves, and I leave that alone. The unused tabConfigAccessInstance field stays as it is.

Callers see no difference in return types, object identity across calls or exceptions. CacheInvalidationHelper and the path resolvers keep calling getInstance exactly as they do now. ClientTabConfigAccessImplTest calls clearInstance before getInstance, which now also resets the recorded choice, so its runs stay warning-free.

A test should pin down the selection rule and the new reports. One test sets the property to "True", clears the factory and checks that getResourceStoreAccess still returns a ClientResourceStoreHandler, with a Handler on the class logger capturing a WARNING record. Another sets "true", calls getInstance, sets "false" and calls getResourceStoreAccess, and expects exactly one mismatch warning. A third calls clearInstance between the two and expects none. Each test should restore the system property afterwards so later tests are unaffected.

@@ -1,4 +1,7 @@
 package norvora.util.client.tab;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import norvora.util.common.tab.ResourceStoreAccess;
 import norvora.util.common.tab.TabConfigAccess;
@@ -16,6 +19,10 @@
    public static final String USE_CLASSPATH_LOADER =
      "test.use.classpath.loader";
 
+  /** Logger for loader selection diagnostics. */
+  private static final Logger LOGGER =
+    Logger.getLogger(ClientTabConfigAccessFactory.class.getName());
+
   /** TabConfig instance. */
   private static TabConfigAccess tabConfigAccessInstance;
 
@@ -24,6 +31,12 @@
 
   /** ResourceStoreAccess instance. */
   private static ResourceStoreAccess resourceStoreAccessInstance;
+
+  /**
+   * Loader choice made by the first getter since the last clear, or null if
+   * none has been made yet. Used only to report mismatched choices.
+   */
+  private static Boolean classpathLoaderChosen;
 
   /**
    * Constructor.
@@ -45,12 +58,9 @@
     // at creation, so changing it later has no effect until the instances are cleared.
     if (clientTabConfigAccessInstance == null) {
 
-      String property =
-        System.getProperty(ClientTabConfigAccessFactory.USE_CLASSPATH_LOADER);
-
       // Only the exact lowercase string "true" selects the classpath loader; an unset property or
-      // any other value selects the default.
-      if (property != null && property.equals("true")) {
+      // any other value selects the default. Near misses such as "True" are logged as warnings.
+      if (useClasspathLoader("ClientTabConfigAccess")) {
         clientTabConfigAccessInstance =
           new ClientTabConfigAccessImpl(new ClasspathResourceStoreHandler());
       } else {
@@ -70,6 +80,8 @@
     tabConfigAccessInstance = null;
     resourceStoreAccessInstance = null;
     clientTabConfigAccessInstance = null;
+    classpathLoaderChosen = null;
+    LOGGER.fine("Cleared cached tab configuration access instances.");
   }
 
   /**
@@ -82,10 +94,7 @@
     // Same lazy rule as getInstance: chosen once, kept until clearInstance.
     if (resourceStoreAccessInstance == null) {
 
-      String property =
-        System.getProperty(ClientTabConfigAccessFactory.USE_CLASSPATH_LOADER);
-
-      if (property != null && property.equals("true")) {
+      if (useClasspathLoader("ResourceStoreAccess")) {
         resourceStoreAccessInstance = new ClasspathResourceStoreHandler();
       } else {
         resourceStoreAccessInstance = new ClientResourceStoreHandler();
@@ -95,4 +104,41 @@
     return resourceStoreAccessInstance;
   }
 
+  /**
+   * Reads the loader property and reports the choice it leads to.
+   *
+   * @param requester name of the object being created, used in log messages.
+   * @return true if the classpath loader is selected.
+   */
+  private static boolean useClasspathLoader(final String requester) {
+
+    String property =
+      System.getProperty(ClientTabConfigAccessFactory.USE_CLASSPATH_LOADER);
+    boolean useClasspath = property != null && property.equals("true");
+
+    if (!useClasspath && property != null
+      && property.trim().equalsIgnoreCase("true")) {
+      LOGGER.warning("Property " + USE_CLASSPATH_LOADER + " is set to \""
+        + property + "\", which is not the exact value \"true\"; the default"
+        + " loader is used for " + requester + ".");
+    }
+
+    if (LOGGER.isLoggable(Level.CONFIG)) {
+      LOGGER.config("Creating " + requester + " with the "
+        + (useClasspath ? "classpath" : "default") + " loader ("
+        + USE_CLASSPATH_LOADER + "=" + property + ").");
+    }
+
+    if (classpathLoaderChosen == null) {
+      classpathLoaderChosen = Boolean.valueOf(useClasspath);
+    } else if (classpathLoaderChosen.booleanValue() != useClasspath) {
+      LOGGER.warning("The " + requester + " uses the "
+        + (useClasspath ? "classpath" : "default")
+        + " loader, but an instance created earlier uses the other one;"
+        + " the property changed without clearInstance being called.");
+    }
+
+    return useClasspath;
+  }
+
 }
